Keeping an owned device in step with the engine takes five separate writes to the same row. Each write commits on its own. If one fails partway through, the row is left half updated. Every update method also swallows its error and returns nothing, so nobody can tell whether a write took effect or whether the device id even matched a row. I want all the synchronised fields of a device written together, all or nothing, and every update to tell the caller whether a row was changed. Today's single-field updates must keep working for existing callers.

Today each public update method in this DAO follows the same pattern. It fetches an update builder, calls checkThread, restricts the WHERE to OwnedDevice.GEN_ID, sets exactly one column (two for updateTimestamps), and runs update(). It logs any SQLException under the method's name and returns void. The class header says so openly: failures are logged and swallowed, and callers get no signal.

That would matter less if the row were written in one go. The synchronisation task in the engine helpers is the main user of these methods. For each stored device it calls updateDisplayName, updateChannelConfirmed, updateHasPrekey, updateCurrentDevice and updateTimestamps one after another. Each call builds and runs its own UPDATE. So one sync of one device costs five statements, and any one of them can fail without the others noticing.

Take a device whose engine state is display name "Laptop", channel confirmed, prekey present, not current, and two timestamps. Suppose the third statement, the HAS_PREKEY one, throws. The stored row then has the new display name, channel flag, current flag and timestamps but the old prekey flag, because the later calls still run after the failure is swallowed. The caller has no idea, because every method returned normally. The next sync may or may not repair it. Meanwhile doesOwnedIdentityHaveAnotherDeviceWithChannel reads CHANNEL_CONFIRMED and CURRENT_DEVICE together, so it can answer from a row mixing two generations of state.

The second gap is the id itself. If the Id<OwnedDevice> passed in no longer matches any row, for instance because the device was deleted in the meantime, each UPDATE matches nothing and the method returns as if it had succeeded. The int that update() returns is the only evidence of this, and today it is thrown away.

I want two things. First, a write that sets every column the sync maintains in one UPDATE, with one WHERE on GEN_ID. A single SQL statement is atomic, so the row either ends up fully in the new state or stays fully in the old one. Second, every update method should return a boolean. It is true when update() reports at least one affected row, and false when nothing matched or a SQLException was caught.

Changing the five setters from void to boolean is source compatible for callers. The sync task calls them as statements and ignores any result, so those lines keep compiling and keep doing the same write. I keep the method names and parameter lists, and I keep the exact log texts, like "updateChannelConfirmed: Unable to update", so the logs look the same.

Since all six writes would share the same skeleton, I move that skeleton into one private helper. It takes an operation name for the log line, the device id and a map from column name to value. It keeps the current order: fetch the builder, call checkThread, then in the try block add the GEN_ID filter, call updateColumnValue for each entry, and run update(). The column constants are already passed as strings to eq and updateColumnValue, so a Map<String, ?> fits them. The single-column setters pass Collections.singletonMap, which accepts a null value. That matters because updateDisplayName writes null for an empty Optional. The combined write and updateTimestamps use a LinkedHashMap, which also accepts nulls and preserves insertion order. Map.of would reject nulls, and the timestamp parameters are boxed Longs where null must mean "write null", as the updateTimestamps comment says.

With a LinkedHashMap, updateTimestamps still sets LAST_REGISTRATION_TIMESTAMP before EXPIRATION_TIMESTAMP, exactly as now. The combined write puts the columns in a fixed order too. Order does not change what an UPDATE does, but keeping it stable keeps the generated SQL predictable.

I considered and rejected two other approaches. One is to wrap the five existing calls in a transaction. That needs transaction plumbing this DAO does not use today, still runs five statements, and still gives the caller nothing to check. The other is to load the device and write the whole object back with the DAO's generic update. That would rewrite every column of OwnedDevice, including the owned-identity foreign key and anything the sync does not manage, and could overwrite a concurrent change to those fields. A targeted UPDATE that names only the synchronised columns avoids both problems.

The new combined method takes the same values the sync already passes, in plain types: an Optional<String> display name, three booleans for channel confirmed, prekey and current device, and two boxed Longs for the timestamps. The sync task can then replace its five calls with one and act on the result. Changing that task belongs with the caller, and it still has to be done separately. Until then it behaves exactly as today.

Some edge cases. The helper is never called with an empty map, so the builder always has at least one SET column. An empty Optional writes null to DISPLAY_NAME, both in the single setter and in the combined write, matching the existing comment. Null timestamps write null. A null device id goes to the WHERE just as today. ORMLite rejects the null argument with a SQLException, which is logged, and the method now returns false instead of returning silently. Nothing in updateCurrentDevice starts clearing the flag on other devices, and its comment keeps saying so.

Here is how the two examples come out. For the sync of "Laptop" above, the new path issues one UPDATE that sets DISPLAY_NAME, CHANNEL_CONFIRMED, HAS_PREKEY, CURRENT_DEVICE, LAST_REGISTRATION_TIMESTAMP and EXPIRATION_TIMESTAMP together. If it throws, no column changes, the failure is logged under the new method's name, and the caller gets false. If it succeeds against the existing row, update() returns 1 and the caller gets true. For updateHasPrekey with an id whose row is gone, today the UPDATE affects 0 rows and the method returns void. With the new lines it affects 0 rows and returns false.

The class header has to change, because "callers get no signal" will no longer be true of the update methods. The reads keep returning null or false on error, and the header should still say that. It should also mention the combined write. The other javadocs stay accurate as they are.

A test should check several things against a real table. The combined write sets all six columns in one call and returns true. It returns false for an id with no row and leaves other rows untouched. An empty display name and null timestamps are stored as null. Each single setter still changes only its own column and now returns true for an existing row. With one confirmed non-current device, doesOwnedIdentityHaveAnotherDeviceWithChannel still answers true after a combined write, and false after a combined write that unconfirms the channel.

@@ -1,8 +1,10 @@
 /*
  * Updates single columns of OwnedDevice rows chosen by GEN_ID and answers queries over the devices
  * of one owned identity. Each update method builds one UPDATE with a single WHERE on GEN_ID.
- * Failures are logged and swallowed, so callers get no signal that a write did not happen, and
- * reads return null or false on error.
+ * A further method writes every column kept in step with the engine in one UPDATE, so a device row
+ * is never left half synchronised. Every update returns true when the UPDATE changed at least one
+ * row, and false when no row matched or a SQLException was logged; reads return null or false on
+ * error.
  */
 package io.olvid.windows.messenger.database.dao;
 
@@ -15,7 +17,10 @@
 import io.olvid.windows.messenger.logger.AppLogger;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class OwnedDeviceDao extends OlvidDao<OwnedDevice> {
@@ -39,74 +44,63 @@
      * Sets CHANNEL_CONFIRMED for one device; doesOwnedIdentityHaveAnotherDeviceWithChannel filters
      * on this flag together with CURRENT_DEVICE.
      */
-    public void updateChannelConfirmed(Id<OwnedDevice> ownedDeviceId, boolean isChannelConfirmed) {
-        var updateBuilder = updateBuilder();
-        checkThread();
-        try {
-            updateBuilder.where().eq(OwnedDevice.GEN_ID, ownedDeviceId);
-            updateBuilder.updateColumnValue(OwnedDevice.CHANNEL_CONFIRMED, isChannelConfirmed);
-            updateBuilder.update();
-        } catch (SQLException throwables) {
-            AppLogger.e("updateChannelConfirmed: Unable to update", throwables);
-        }
+    public boolean updateChannelConfirmed(Id<OwnedDevice> ownedDeviceId, boolean isChannelConfirmed) {
+        return updateColumns("updateChannelConfirmed", ownedDeviceId,
+                Collections.singletonMap(OwnedDevice.CHANNEL_CONFIRMED, isChannelConfirmed));
     }
 
     /**
      * Sets CURRENT_DEVICE for one device only; nothing here clears the flag on the identity's
      * other devices.
      */
-    public void updateCurrentDevice(Id<OwnedDevice> ownedDeviceId, boolean isCurrentDevice) {
-        var updateBuilder = updateBuilder();
-        checkThread();
-        try {
-            updateBuilder.where().eq(OwnedDevice.GEN_ID, ownedDeviceId);
-            updateBuilder.updateColumnValue(OwnedDevice.CURRENT_DEVICE, isCurrentDevice);
-            updateBuilder.update();
-        } catch (SQLException throwables) {
-            AppLogger.e("updateCurrentDevice: Unable to update", throwables);
-        }
+    public boolean updateCurrentDevice(Id<OwnedDevice> ownedDeviceId, boolean isCurrentDevice) {
+        return updateColumns("updateCurrentDevice", ownedDeviceId,
+                Collections.singletonMap(OwnedDevice.CURRENT_DEVICE, isCurrentDevice));
     }
 
-    public void updateDisplayName(Id<OwnedDevice> ownedDeviceId, Optional<String> displayName) {
-        var updateBuilder = updateBuilder();
-        checkThread();
-        try {
-            updateBuilder.where().eq(OwnedDevice.GEN_ID, ownedDeviceId);
-            // An empty Optional clears the display name by writing null.
-            updateBuilder.updateColumnValue(OwnedDevice.DISPLAY_NAME, displayName.orElse(null));
-            updateBuilder.update();
-        } catch (SQLException throwables) {
-            AppLogger.e("updateDisplayName: Unable to update", throwables);
-        }
+    public boolean updateDisplayName(Id<OwnedDevice> ownedDeviceId, Optional<String> displayName) {
+        // An empty Optional clears the display name by writing null.
+        return updateColumns("updateDisplayName", ownedDeviceId,
+                Collections.singletonMap(OwnedDevice.DISPLAY_NAME, displayName.orElse(null)));
     }
 
     /**
      * Both values are boxed Longs, so passing null writes null to that column; the two columns
      * change in the same UPDATE.
      */
-    public void updateTimestamps(Id<OwnedDevice> ownedDeviceId, Long lastRegistrationTimestamp, Long expirationTimestamp) {
-        var updateBuilder = updateBuilder();
-        checkThread();
-        try {
-            updateBuilder.where().eq(OwnedDevice.GEN_ID, ownedDeviceId);
-            updateBuilder.updateColumnValue(OwnedDevice.LAST_REGISTRATION_TIMESTAMP, lastRegistrationTimestamp);
-            updateBuilder.updateColumnValue(OwnedDevice.EXPIRATION_TIMESTAMP, expirationTimestamp);
-            updateBuilder.update();
-        } catch (SQLException throwables) {
-            AppLogger.e("updateTimestamps: Unable to update", throwables);
-        }
+    public boolean updateTimestamps(Id<OwnedDevice> ownedDeviceId, Long lastRegistrationTimestamp, Long expirationTimestamp) {
+        Map<String, Object> columnValues = new LinkedHashMap<>();
+        columnValues.put(OwnedDevice.LAST_REGISTRATION_TIMESTAMP, lastRegistrationTimestamp);
+        columnValues.put(OwnedDevice.EXPIRATION_TIMESTAMP, expirationTimestamp);
+        return updateColumns("updateTimestamps", ownedDeviceId, columnValues);
     }
 
-    public void updateHasPrekey(Id<OwnedDevice> itemId, boolean hasPrekey) {
-        var updateBuilder = updateBuilder();
-        checkThread();
-        try {
-            updateBuilder.where().eq(OwnedDevice.GEN_ID, itemId);
-            updateBuilder.updateColumnValue(OwnedDevice.HAS_PREKEY, hasPrekey);
-            updateBuilder.update();
-        } catch (SQLException throwables) {
-            AppLogger.e("updateHasPrekey: Unable to update", throwables);
-        }
+    public boolean updateHasPrekey(Id<OwnedDevice> itemId, boolean hasPrekey) {
+        return updateColumns("updateHasPrekey", itemId,
+                Collections.singletonMap(OwnedDevice.HAS_PREKEY, hasPrekey));
+    }
+
+    /**
+     * Writes every column kept in step with the engine in a single UPDATE, so a failure leaves the
+     * row exactly as it was instead of partly updated. An empty display name and null timestamps
+     * write null. Returns true when the UPDATE changed at least one row, false when no row matched
+     * the id or a SQLException was logged.
+     */
+    public boolean updateSynchronisedState(Id<OwnedDevice> ownedDeviceId,
+                                           Optional<String> displayName,
+                                           boolean isChannelConfirmed,
+                                           boolean hasPrekey,
+                                           boolean isCurrentDevice,
+                                           Long lastRegistrationTimestamp,
+                                           Long expirationTimestamp) {
+        Map<String, Object> columnValues = new LinkedHashMap<>();
+        columnValues.put(OwnedDevice.DISPLAY_NAME, displayName.orElse(null));
+        columnValues.put(OwnedDevice.CHANNEL_CONFIRMED, isChannelConfirmed);
+        columnValues.put(OwnedDevice.HAS_PREKEY, hasPrekey);
+        columnValues.put(OwnedDevice.CURRENT_DEVICE, isCurrentDevice);
+        columnValues.put(OwnedDevice.LAST_REGISTRATION_TIMESTAMP, lastRegistrationTimestamp);
+        columnValues.put(OwnedDevice.EXPIRATION_TIMESTAMP, expirationTimestamp);
+        return updateColumns("updateSynchronisedState", ownedDeviceId, columnValues);
     }
 
     /**
@@ -155,4 +149,24 @@
             return false;
         }
     }
+
+    /**
+     * Runs one UPDATE on the row with the given GEN_ID, setting the given columns in map order.
+     * Returns true when at least one row changed; a SQLException is logged under the operation
+     * name and gives false.
+     */
+    private boolean updateColumns(String operation, Id<OwnedDevice> ownedDeviceId, Map<String, ?> columnValues) {
+        var updateBuilder = updateBuilder();
+        checkThread();
+        try {
+            updateBuilder.where().eq(OwnedDevice.GEN_ID, ownedDeviceId);
+            for (Map.Entry<String, ?> columnValue : columnValues.entrySet()) {
+                updateBuilder.updateColumnValue(columnValue.getKey(), columnValue.getValue());
+            }
+            return updateBuilder.update() > 0;
+        } catch (SQLException throwables) {
+            AppLogger.e(operation + ": Unable to update", throwables);
+            return false;
+        }
+    }
 }
